The speed-test panel lets the D and U tests run at the same time, so the two share one line and neither figure is a fair measure of it. Settings are also treated unevenly. During a download the destination and size pickers ignore taps without any explanation, and during an upload everything stays editable, so the screen can show settings the running test never used. Only one test should be startable at a time, all four settings should be locked while either runs, and the panel should say so. Cancelling a running test must always remain possible.

The panel gets two independent flags, downloadInCorso and invioInCorso, and treats them very differently. The four settings look only at the first. The two buttons look only at their own flag. The comment above the button row admits the consequence: nothing there stops one test from being started while the other is running.

That matters because the panel exists to produce two numbers, one for D and one for U. When both tests run together they compete for the same connection and probably for the same phone resources, so each can come out lower than it would alone. Nothing in the button row warns about this. The second button stays in its primary colour and simply starts its test.

The settings have a related problem. destinazioneScelta and dimensioneScelta return at once when downloadInCorso is true, which keeps the picker on its old entry, but the user gets no sign that the tap was refused. The pickers receive only the labels, the selected index and a callback, so nothing in those calls tells them they are locked. The site and token fields do better, since they receive abilitato.

During an upload the opposite happens: everything remains editable. According to the comment beside the U button, its worker reads preset, size and token only when it starts. A change made halfway through therefore does not affect the running upload, yet the panel shows the new choice while the old one is being measured. The saved value is valid for the next run, but the screen is misleading for the current one.

Take downloadInCorso false and invioInCorso true. At present the D button reads "Avvia D" and a tap calls ProvaVelocita.avviafnz, so both tests run. Tapping "2 GB" passes index 2, the guard lets it through, the state becomes 2 and 2000 is stored. With the new behaviour the D button reads "Attendi U" in the neutral colour and does nothing, the size tap is dropped, and a note under the picker says that test U is in progress and the settings are locked.

Now take the reverse, downloadInCorso true and invioInCorso false. Today the D button offers "Annulla D" while the U button still offers "Avvia U" and would start. Afterwards "Annulla D" is unchanged and the U button becomes an inert "Attendi D". The pickers refuse taps exactly as they do now, but the note under each explains why.

The core of the solution is one derived value, provaInCorso, which is true when either flag is true. Every setting uses it: the two guarded handlers receive it as their first argument, and the two text fields use its negation for abilitato. I rename the handlers' parameter because passing the combined value into something called downloadInCorso would make the name lie. Both handlers are private, so the rename stays inside the file, and the signature of ContenutoProvaVelocitaFnz does not need to change.

I keep the guards in the handlers rather than relying on the note alone. The note is only information, and the pickers still deliver taps. I considered passing some enabled argument to SceltaFnz, as CampoTestoFnz has, but the present calls give no evidence that it accepts one, and extending a shared control is a larger job than this. A line of text through NotaVoceFnz, which the panel already uses, does the work. I put it under both pickers because the size choice sits further down, and someone tapping there may not have the first note in view.

For the buttons, adding a third branch to each of the two existing if blocks would mean six nearly identical PulsantePienoFnz calls. The rule is the same for both tests with the roles swapped, so I gather it into one private composable, PulsanteProvaFnz, that takes the test's letter, the other test's letter, the two flags and the two actions. It has to be an extension on RowScope because it applies Modifier.weight, which in turn needs one new import.

The order of the conditions is the part to get right. A button's own running test is checked first and the other test second. If both flags are somehow true, perhaps because two taps land before the panel redraws, each button still shows its own "Annulla" and both tests can be stopped. Checking the other flag first would leave both buttons waiting on each other with no way out.

That small window is a real limit. The flags come from the caller and change only once a test has announced itself, so a very quick tap on D and then U can still start both. Closing that fully would need a check shared by ProvaVelocita and ProvaVelocitaInvio, and I would not put that into the panel. The note copes with the case by naming every test in progress, giving "D e U" when both are active.

Once a test ends or is cancelled, its flag presumably goes back to false and the panel opens up again by itself, because nothing here remembers a lock. The U start can still ignore a tap while its previous thread is alive, and I keep the comment that says so, as this change does not alter it. Results and their unit are passed on as before.

Several comments become false and have to follow: the header's account of when settings are locked, the line over destinazioneScelta that speaks only of the download, the remark that the fields stay editable during an upload, and the one over the button row. Leaving any of them would point the next reader back to the old rule.

A test should cover the four combinations of the two flags. With neither set, both buttons start their tests, the settings accept changes and no note appears. With exactly one set, the running test offers cancel, the other button has no effect when tapped, a picker tap changes neither the state nor the stored value, and both fields are disabled. With both set, both buttons cancel. The case with only the upload active deserves the most attention, since that is where the old and new behaviour differ most.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of the speed-test panel from state the caller owns. Each choice updates a
  * MutableState passed in and is written to storage at once through Configurazione or
- * PresetVelocita. Preset and size changes are dropped while a download test runs, and the site and
- * token fields are disabled only then. The D and U buttons start or cancel ProvaVelocita and
- * ProvaVelocitaInvio, and the results shown come from the two State values of those tests.
+ * PresetVelocita. While either test runs, preset and size changes are dropped, the site and token
+ * fields are disabled, and a note under the pickers says why. The D and U buttons start or cancel
+ * ProvaVelocita and ProvaVelocitaInvio, one test at a time, and the results shown come from the
+ * two State values of those tests.
  */
 package it.dortalin.nasosandownload
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-// Preset and size change only while no download test runs: ProvaVelocita reads them at start,
-// and the choice is saved at once so the next run (D or U) uses it.
-private fun destinazioneScelta(downloadInCorso: Boolean, context: Context, destinazione: MutableState<Int>, indice: Int) {
+// Preset and size change only while no test (D or U) runs: both read them at start, so the panel
+// keeps showing what is being measured. The choice is saved at once so the next run uses it.
+private fun destinazioneScelta(provaInCorso: Boolean, context: Context, destinazione: MutableState<Int>, indice: Int) {
     // Returning before the state is set keeps the picker on the old preset, because SceltaFnz gets
     // its selected index from destinazione.value.
-    if (downloadInCorso) return
+    if (provaInCorso) return
     destinazione.value = indice
     Configurazione.scriviintfnz(context, Configurazione.chiavepresettest, indice)
 }
@@ -34,8 +36,8 @@
  * This has the same guard as destinazioneScelta. indice must lie within glotagliatestopzionimb or
  * the lookup below throws; for example, indice 2 stores 2000.
  */
-private fun dimensioneScelta(downloadInCorso: Boolean, context: Context, dimensione: MutableState<Int>, indice: Int) {
-    if (downloadInCorso) return
+private fun dimensioneScelta(provaInCorso: Boolean, context: Context, dimensione: MutableState<Int>, indice: Int) {
+    if (provaInCorso) return
     dimensione.value = indice
     // The index is saved as the size in MB, the form Configurazione.tagliatestmbfnz reads.
     Configurazione.scrivilongfnz(context, Configurazione.chiavetagliatestmb, glotagliatestopzionimb[indice])
@@ -57,6 +59,41 @@
     Configurazione.scrivistringafnz(context, Configurazione.chiavetokentest, valore)
 }
 
+// Shown under each picker while it ignores taps; it names every test that is running.
+@Composable
+private fun NotaBloccoFnz(downloadInCorso: Boolean, invioInCorso: Boolean) {
+    val prove = listOfNotNull("D".takeIf { downloadInCorso }, "U".takeIf { invioInCorso })
+    if (prove.isEmpty()) return
+    NotaVoceFnz(testo = "Prova ${prove.joinToString(" e ")} in corso: le impostazioni sono bloccate fino alla fine.")
+}
+
+// Start/cancel button of one test. Its own run is checked first, so a running test can always be
+// cancelled, even if both are active; otherwise a run of the other test makes the button inert.
+@Composable
+private fun RowScope.PulsanteProvaFnz(
+    sigla: String,
+    altraSigla: String,
+    inCorso: Boolean,
+    altraInCorso: Boolean,
+    onAvvia: () -> Unit,
+    onAnnulla: () -> Unit,
+) {
+    PulsantePienoFnz(
+        testo = when {
+            inCorso -> "Annulla $sigla"
+            altraInCorso -> "Attendi $altraSigla"
+            else -> "Avvia $sigla"
+        },
+        colore = when {
+            inCorso -> Colori.statoerrore
+            altraInCorso -> Colori.bottoneneutro
+            else -> Colori.bottoneprimario
+        },
+        modifier = Modifier.weight(1f),
+        onClick = { if (inCorso) onAnnulla() else if (!altraInCorso) onAvvia() },
+    )
+}
+
 // Contenuto del riquadro: destinazione, sito, token, dimensione, pulsanti D/U e risultati.
 @Composable
 internal fun ContenutoProvaVelocitaFnz(
@@ -73,30 +110,33 @@
     statoProva: State<StatoProva>,
     statoProvaInvio: State<StatoProvaInvio>,
 ) {
+    // Either test locks all four settings.
+    val provaInCorso = downloadInCorso || invioInCorso
+
     EtichettaVoceFnz(testo = "Destinazione della prova")
     // The destination is likewise an index into the order returned by PresetVelocita.elencofnz(),
     // not a name.
     SceltaFnz(
         PresetVelocita.elencofnz().map { it.nome },
         destinazione.value,
-        { destinazioneScelta(downloadInCorso, context, destinazione, it) },
+        { destinazioneScelta(provaInCorso, context, destinazione, it) },
     )
+    NotaBloccoFnz(downloadInCorso, invioInCorso)
     NotaVoceFnz(testo = "Hosting condiviso: la banda del server può limitare il trasferimento; il multi-rete potrebbe non aiutare in questo caso.")
     Spacer(Modifier.height(8.dp))
 
     EtichettaVoceFnz(testo = "Sito test")
-    // The site and token fields are locked by downloadInCorso only, so they stay editable while
-    // just the upload runs.
+    // The site and token fields are locked together with the pickers, whichever test runs.
     CampoTestoFnz(
         valore = sito.value,
-        abilitato = !downloadInCorso,
+        abilitato = !provaInCorso,
         onValore = { sitoTestScelto(context, preset, sito, it) },
     )
 
     EtichettaVoceFnz(testo = "Token")
     CampoTestoFnz(
         valore = token.value,
-        abilitato = !downloadInCorso,
+        abilitato = !provaInCorso,
         tipotastiera = KeyboardType.Text,
         onValore = { tokenScelto(context, token, it) },
     )
@@ -120,48 +160,29 @@
     SceltaFnz(
         listOf("500 MB", "1 GB", "2 GB"),
         dimensione.value,
-        { dimensioneScelta(downloadInCorso, context, dimensione, it) },
+        { dimensioneScelta(provaInCorso, context, dimensione, it) },
     )
+    NotaBloccoFnz(downloadInCorso, invioInCorso)
     Spacer(Modifier.height(10.dp))
 
-    // Download and upload buttons follow separate flags, each switching to its own Annulla while
-    // its run is active. Nothing here stops starting one while the other is running.
+    // Each button switches to its own Annulla while its run is active and waits while the other
+    // test runs, because two tests at once would share the line and distort both numbers.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (downloadInCorso) {
-            PulsantePienoFnz(
-                testo = "Annulla D",
-                colore = Colori.statoerrore,
-                modifier = Modifier.weight(1f),
-                onClick = { ProvaVelocita.annullafnz() },
-            )
-        } else {
-            PulsantePienoFnz(
-                testo = "Avvia D",
-                colore = Colori.bottoneprimario,
-                modifier = Modifier.weight(1f),
-                onClick = { ProvaVelocita.avviafnz(context) },
-            )
-        }
-        if (invioInCorso) {
-            PulsantePienoFnz(
-                testo = "Annulla U",
-                colore = Colori.statoerrore,
-                modifier = Modifier.weight(1f),
-                onClick = { ProvaVelocitaInvio.annullafnz() },
-            )
-        } else {
-            // ProvaVelocitaInvio.avviafnz ignores a tap while its previous thread is still alive.
-            // Its worker reads preset, size and token from storage only when it starts.
-            PulsantePienoFnz(
-                testo = "Avvia U",
-                colore = Colori.bottoneprimario,
-                modifier = Modifier.weight(1f),
-                onClick = { ProvaVelocitaInvio.avviafnz(context) },
-            )
-        }
+        PulsanteProvaFnz(
+            "D", "U", downloadInCorso, invioInCorso,
+            onAvvia = { ProvaVelocita.avviafnz(context) },
+            onAnnulla = { ProvaVelocita.annullafnz() },
+        )
+        // ProvaVelocitaInvio.avviafnz ignores a tap while its previous thread is still alive.
+        // Its worker reads preset, size and token from storage only when it starts.
+        PulsanteProvaFnz(
+            "U", "D", invioInCorso, downloadInCorso,
+            onAvvia = { ProvaVelocitaInvio.avviafnz(context) },
+            onAnnulla = { ProvaVelocitaInvio.annullafnz() },
+        )
     }
 
     // Both result blocks get the same unita.
